The three Excel exports of the financial statistics reports (project invoice details, project payment progress, project payment details) quietly stop at 999999 rows. Anything past that never reaches the file, and nothing warns the user. Each export also asks the database for that whole range in a single query.

Exports should contain every row that matches the filters, however many there are. The rows should be read from the service in moderate, bounded chunks rather than one giant page. The JSON query endpoints and the columns and content of the workbooks should stay as they are.

Each export endpoint overwrites the request with page 1 and page size 999999. It calls the matching private builder once and hands `page.getRecords()` to `ExcelExportUtil.exportExcel`. The builder turns that into offset `(1 - 1) * 999999 = 0` and limit 999999. So the export is one query that returns at most 999999 rows. The comment over the invoice export says as much: it covers "every matching row up to that cap in one page". Beyond the cap, rows are dropped with no signal at all.

The cap causes two problems. First, a large result is truncated, and someone reading the spreadsheet has no way to know it. Second, even for ordinary sizes the service is asked for a page of up to 999999 rows. That is probably one very large LIMIT query, and the builder then maps the whole thing in one go.

The builders already know how to page. Each one takes `pageNum` and `pageSize`, computes the offset, asks the service for a count and one page of rows, and fills in `total` and `pages` on the returned `Page`, with `pages` rounded up. So the export does not need new query code. It only needs to keep calling the same builder with increasing page numbers until the page count is reached, collecting the records as it goes.

I want one generic helper rather than three copies of the loop. It takes the request and a `Function<FinancialstatisticsRequest, Page<T>>`. The export methods can pass `this::getProjectInvoiceDetailsDTOS`, `this::getProjectpaymentprogressDTOS` and `this::getProjectpaymentdetailsDTOS`, and `T` is inferred as the right VO type. The helper sets the page size to a fixed batch constant and starts at page 1. After each call it appends the batch to an `ArrayList`, reads `page.getPages()` and moves on until the page number passes that count. This needs an import of `java.util.function.Function`. The constant sits next to the logger so the batch size is easy to find and tune. I pick 5000, which keeps each query modest without turning a typical export into hundreds of round trips.

The code offers another option: just raise 999999 to a bigger number. I reject it. It keeps the silent cut-off and makes the single query even heavier. A keyset-style cursor would be more robust against concurrent inserts, but the service only exposes offset and size. Changing that is outside this controller's job, so offset batching it is.

The loop also stops when a batch comes back empty. The count and the row query are separate service calls. If rows are deleted between batches, `pages` from an earlier call could promise more than is there. Stopping on an empty batch avoids asking for pages that will never fill. The `pages` local is only read in the loop condition, and the condition is reached only after the body has assigned it. I still initialise it to keep the intent obvious.

Take 12345 matching invoice rows as an example. Today the export runs one query with offset 0 and limit 999999 and gets all 12345 rows. With a batch size of 5000 the first call reports total 12345. `pages` is 12345 / 5000 = 2, plus one for the remainder 2345, so 3. The batches are offsets 0, 5000 and 10000, returning 5000, 5000 and 2345 rows. The same 12345 rows come out in the same order, assuming the service's query has a stable ordering, which still has to be checked.

Now take 1,200,000 matching rows. Today the file holds the first 999999 and the last 200001 simply vanish. With batching, pages is 240 and all 1,200,000 rows are collected. That is the point of the change.

If no row matches, the first batch is empty and the helper returns an empty list at once. That is the same empty list the old single call produced, so the workbook still gets its title and header and nothing else.

Some behaviour shifts inside the loop. The count query now runs once per batch rather than once per export, which is a small and acceptable cost. In the payment-details builder, `systemService.getDictMap("expense_type")` is fetched once per page that has rows, so an export now looks up the dictionary once per batch instead of once overall. The mapping is the same each time, so the cell values do not change. The export methods still have no try/catch, so a failure in any batch propagates out of the endpoint exactly as a failure of the single call did. The existing comment about that stays true.

The helper overwrites `pageNum` and `pageSize` on the incoming request, just as the export methods already did with 1 and 999999. Nothing after the export reads them, so that is harmless. The query endpoints never go through the helper. Their pages, totals and error messages are unaffected. The per-export comments that describe the 999999 trick become false and must be rewritten to describe batch fetching.

One risk remains. Very large exports now hold every VO in memory before the workbook is built, where before they were truncated. They can also run into the row limit of a single xlsx sheet. Whether easypoi spreads such a list across extra sheets on its own still has to be checked. That is a separate concern from dropping data silently.

A test should stub the service to report a count of, say, 12 with rows served by offset, and set the batch size effectively to 5 through the builder contract. It should assert that the export collects 12 records, from pages 1 to 3 with offsets 0, 5 and 10. It should also pin the empty case, where a count of 0 gives an empty list after a single call. It should pin the early stop too: a count of 10 whose second batch comes back empty must end the loop and return only the first five rows.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FinancialStatisticsController.class);
 
+    /**
+     * 导出时每批查询的行数
+     */
+    private static final long EXPORT_BATCH_SIZE = 5000L;
+
     @Resource
     private InvoiceApplyDetailService invoiceApplyDetailService;
 
@@ -78,12 +84,9 @@
     @ApiOperation(value = "财务统计报表-项目开票明细-导出")
     @PostMapping("/projectInvoiceDetailsExcel")
     public void projectInvoiceDetailsExcel(@RequestBody FinancialstatisticsRequest financialstatistics, HttpServletResponse response) throws IOException {
-        // Page 1 with a size of 999999 makes the offset (1 - 1) * 999999 = 0, so the export covers
-        // every matching row up to that cap in one page.
-        financialstatistics.setPageNum(1L);
-        financialstatistics.setPageSize(999999L);
-        Page<ProjectInvoiceDetailsVO> page = getProjectInvoiceDetailsDTOS(financialstatistics);
-        List<ProjectInvoiceDetailsVO> records = page.getRecords();
+        // Rows are fetched page by page in batches of EXPORT_BATCH_SIZE until every matching row is
+        // collected, so the export is not cut off at a fixed row count.
+        List<ProjectInvoiceDetailsVO> records = fetchAllForExport(financialstatistics, this::getProjectInvoiceDetailsDTOS);
         // The VO class's annotations drive the columns, and the report title is used as both the
         // sheet title and the sheet name in an XSSF (.xlsx) workbook.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("财务统计报表-项目开票明细", "财务统计报表-项目开票明细", ExcelType.XSSF), ProjectInvoiceDetailsVO.class, records);
@@ -112,11 +115,8 @@
     @ApiOperation(value = "财务统计报表-项目收款进度-导出")
     @PostMapping("/projectpaymentprogressExcel")
     public void projectpaymentprogressExcel(@RequestBody FinancialstatisticsRequest financialstatistics, HttpServletResponse response) throws IOException {
-        // Same single-page trick as the invoice export: offset 0, at most 999999 rows.
-        financialstatistics.setPageNum(1L);
-        financialstatistics.setPageSize(999999L);
-        Page<ProjectpaymentprogressVO> page = getProjectpaymentprogressDTOS(financialstatistics);
-        List<ProjectpaymentprogressVO> records = page.getRecords();
+        // Same batched fetching as the invoice export: every matching row, read in bounded pages.
+        List<ProjectpaymentprogressVO> records = fetchAllForExport(financialstatistics, this::getProjectpaymentprogressDTOS);
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("财务统计报表-项目收款进度", "财务统计报表-项目收款进度", ExcelType.XSSF), ProjectpaymentprogressVO.class, records);
         ExcelUtil.ExcelExport(response, workbook, "财务统计报表-项目收款进度");
     }
@@ -138,11 +138,9 @@
     @ApiOperation(value = "财务统计报表-项目付款明细查询-导出")
     @PostMapping("/projectpaymentdetailsExcel")
     public void projectpaymentdetailsExcel(@RequestBody FinancialstatisticsRequest financialstatistics, HttpServletResponse response) throws IOException {
-        // Forces offset 0 and a 999999-row page before building the payment-details export.
-        financialstatistics.setPageNum(1L);
-        financialstatistics.setPageSize(999999L);
-        Page<ProjectpaymentdetailsVO> page = getProjectpaymentdetailsDTOS(financialstatistics);
-        List<ProjectpaymentdetailsVO> records = page.getRecords();
+        // Collects every matching payment-details row in batches before building the export; the
+        // dictionary lookup in the builder now runs once per batch.
+        List<ProjectpaymentdetailsVO> records = fetchAllForExport(financialstatistics, this::getProjectpaymentdetailsDTOS);
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("财务统计报表-项目付款明细查询", "财务统计报表-项目付款明细查询", ExcelType.XSSF), ProjectpaymentdetailsVO.class, records);
         ExcelUtil.ExcelExport(response, workbook, "财务统计报表-项目付款明细查询");
     }
@@ -333,4 +331,29 @@
         page.setPages(pages);
         return page;
     }
+
+    /**
+     * 导出时分批查询全部数据
+     */
+    private <T> List<T> fetchAllForExport(FinancialstatisticsRequest financialstatistics, Function<FinancialstatisticsRequest, Page<T>> builder) {
+        List<T> records = new ArrayList<>();
+        long pageNum = 1L;
+        long pages = 0L;
+        // Walks pages 1..pages with a fixed batch size; pages comes from the builder's own
+        // count-based ceiling division. An empty batch ends the loop early in case rows vanish
+        // between the count and the row queries.
+        do {
+            financialstatistics.setPageNum(pageNum);
+            financialstatistics.setPageSize(EXPORT_BATCH_SIZE);
+            Page<T> page = builder.apply(financialstatistics);
+            List<T> batch = page.getRecords();
+            if (ObjectUtil.isEmpty(batch)) {
+                break;
+            }
+            records.addAll(batch);
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return records;
+    }
 }
